The bottom image-list dialog does not always tell its caller how it ended. Leaving it with the system Back key closes it silently: the callback's onCancel only runs for the close button, so a caller that resets state on cancel is left waiting. The opposite also happens: nothing stops a second tap that is already on its way from being reported after the first, so one dialog can start two actions. Each shown dialog should report exactly one outcome when the user picks an item, presses close or presses Back, while the close button and single item taps keep behaving as they do now.

The callback of this builder has two methods, onItemClick and onCancel, and its comment describes them as alternatives: either an item tap or a cancel. A caller will naturally read that as a promise that one of the two arrives when the user is done with the dialog. The present code keeps that promise only on the simplest paths, and it breaks in two directions: sometimes nothing is reported, and sometimes more than one thing can be.

The silent case is the Back key. The only place that calls mCallback.onCancel() is the click handler of the close button. A platform Dialog is cancelable by default, and Back on a cancelable dialog goes to cancel(), which closes the window without touching that button. The setup code calls setCanceledOnTouchOutside(false), and the comment above it says that this keeps outside taps from bypassing onCancel. That call covers outside taps only; it does not change what Back does. So the bypass the comment worries about is still open through Back.

The double case comes from the two handlers being independent. The item handler calls mCallback.onItemClick and then dialog.dismiss(), and the close handler calls onCancel and then dialog.dismiss(). Neither records that an outcome was already delivered. Android posts a click to the main queue when the finger lifts, so two fingers lifting from two cells, or from a cell and the close button, can leave two clicks queued before the first one runs. Dismissing in the first does not by itself withdraw the second.

Both faults have the same root: the dialog has no notion of its outcome, only separate handlers that each talk to the callback. I want one small object per shown dialog that owns that notion. I call it DialogOutcome; it holds the Dialog and a flag, and every route by which the user can end the dialog goes through it. The first route to arrive takes the outcome and later ones find it taken.

For Back I register an OnCancelListener on the dialog. The platform fires it on cancel() and not on a plain dismiss(), which is exactly the distinction needed here. After an item tap the code calls dismiss(), so the listener stays quiet and the caller does not get a cancel on top of its selection. An OnDismissListener would be the wrong hook, since it fires for every closing and would have to work out afterwards which kind it was.

A shorter alternative would be setCancelable(false), which makes the silent path disappear by disabling Back altogether. I reject that because it takes away something users can do today and expect from any bottom sheet. The fault is that the caller is not told, not that the dialog closes.

Another tempting shortcut is to let the close button call dialog.cancel() and leave all cancel reporting to the listener. That would change an order the code states in a comment: onCancel fires before dismiss. Dialog.cancel() delivers its listener through a message, so the callback would then run after the window has started to go away. A caller that relies on the present order would notice. So close() in the new object reports first and dismisses second, as the handler does now, and only Back uses the listener.

That leaves a small difference in timing between the two cancels, and I would rather write it down than hide it. For the close button the callback still runs before the dialog closes; for Back it arrives once the platform has begun closing it. Overriding key handling to force the same order would mean subclassing or intercepting key events, which is far more machinery than the difference deserves. The comment on onCancel in the interface states it.

Take Back on a dialog with a callback set. Under the present lines the platform cancels the dialog, no listener is registered, and onCancel is called zero times. With the new lines the cancel listener calls reportCancel(), the flag goes from false to true, and onCancel is called once. Now take two queued taps, on positions 2 and 5. Today onItemClick runs with 2 and then, if the second click is delivered, again with 5. With the new object the first call takes the outcome and reports 2; the second finds the flag already set and skips the callback.

Even when the outcome is already taken, selectItem and close still call dismiss(). Dismissing a platform Dialog that is already gone does nothing, and SafeDialog is probably at least as tolerant, given its name. If an earlier dismiss had somehow not taken effect, a later tap can still close the window instead of leaving the user with a dialog that ignores them. The flag therefore guards only the report, never the closing.

The flag is set before the callback is invoked. If a caller's callback does something that leads back into the same dialog, the second entry sees the outcome as taken. Everything here should run on the main thread, since both clicks and dialog cancel messages are delivered there, so a plain boolean is enough and no synchronisation is called for.

I also keep the callback being read from the builder at the moment of the event instead of copying it in show(). The present handlers read mCallback when the tap happens, so a caller that sets the callback after show() is served today, and a copy taken earlier would quietly break that. This is why DialogOutcome is an inner class and not a static one. The flag, by contrast, must belong to the dialog and not to the builder: show() builds a new dialog on each call, and a flag on the builder would leave the second dialog mute.

On the caller side, PotentialDetailActivity and CustomerBottomView both set an ImgListDialogCallback, and no signature they use changes. What they will notice is that their onCancel also runs on Back. I expect that to be what they want, as the method is named for it, but what each does in onCancel still has to be checked. The comments that describe the wiring and the interface need to mention Back too, otherwise they would describe the narrower behaviour.

A test should pin down the count and the kind of reports. Cancelling the dialog gives one onCancel and no onItemClick. The close button gives one onCancel, issued before the dismiss. An item tap gives one onItemClick and no onCancel, and a second tap delivered afterwards adds nothing. With no callback set, all three routes should close the dialog without an exception. Finally, two calls to show() on one builder should each report their own outcome, which guards against the flag drifting onto the builder.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog that presents a grid of icon-and-text items. Chained
  * setters collect the title, callback and knowledge location. show() then inflates the layout,
- * fills the optional title and knowledge button, and wires the close button and item taps to the
- * callback before dismissing. The nested adapter binds each ImgListDialogVo to a grid cell and
- * reports taps back to show().
+ * fills the optional title and knowledge button, and routes the close button, the Back key and
+ * item taps to the callback, which hears of one outcome per shown dialog. The nested adapter
+ * binds each ImgListDialogVo to a grid cell and reports taps back to show().
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Each call builds a new dialog, so calling it twice shows two dialogs.
+     * Each call builds a new dialog, so calling it twice shows two dialogs. Each of them reports
+     * its own outcome: one item tap or one cancel, never both.
      */
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
+        final DialogOutcome outcome = new DialogOutcome(dialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_img_list, null);
         // When the title is null or empty, the layout's own title text is left as is.
         if (!TextUtils.isEmpty(mTitle)){
@@ -97,10 +100,7 @@
                     return;
                 }
                 // onCancel fires before dismiss, and only when a callback was set.
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                dialog.dismiss();
+                outcome.close();
             }
         });
 
@@ -111,12 +111,9 @@
         imgListAdapter.setOnItemClickListener(new ImgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, ImgListDialogVo dialogVo) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(v, position, dialogVo);
-                }
                 // The dialog closes after every handled item tap, whether or not a callback is
                 // set.
-                dialog.dismiss();
+                outcome.selectItem(v, position, dialogVo);
             }
         });
         recyclerView.setAdapter(imgListAdapter);
@@ -124,6 +121,14 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Outside taps do not close the dialog, so they never bypass the close handler's onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key cancels the dialog without going through the close button, so that cancel
+        // is reported from here. A plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outcome.reportCancel();
+            }
+        });
         dialog.show();
         // Bottom placement is applied after show(), once the dialog window exists.
         DialogUtils.layoutDialogAtBottom(dialog);
@@ -209,12 +214,73 @@
     }
 
     /**
-     * Receives either an item tap, with the view, position and item, or a cancel from the close
-     * button.
+     * Tracks how one shown dialog ends. The first item tap or cancel is passed to the callback and
+     * any later one is dropped, so the callback never hears of two outcomes for one dialog. All
+     * calls arrive on the main thread, so a plain flag is enough.
+     */
+    private class DialogOutcome {
+
+        private final Dialog mDialog;
+        /**
+         * True once an item tap or a cancel has been taken as the outcome, even if no callback was
+         * set at that moment.
+         */
+        private boolean mTaken;
+
+        DialogOutcome(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Reports an item tap, then closes the dialog.
+         */
+        void selectItem(View v, int position, ImgListDialogVo dialogVo) {
+            if (take() && mCallback != null) {
+                mCallback.onItemClick(v, position, dialogVo);
+            }
+            mDialog.dismiss();
+        }
+
+        /**
+         * Reports a cancel, then closes the dialog.
+         */
+        void close() {
+            reportCancel();
+            mDialog.dismiss();
+        }
+
+        /**
+         * Reports a cancel only, for a dialog that is already being closed by the system.
+         */
+        void reportCancel() {
+            if (take() && mCallback != null) {
+                mCallback.onCancel();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean take() {
+            if (mTaken) {
+                return false;
+            }
+            mTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the one outcome of a shown dialog: either an item tap, with the view, position and
+     * item, or a cancel from the close button or the Back key.
      */
     public interface ImgListDialogCallback {
         void onItemClick(View v, int position, ImgListDialogVo dialogVo);
 
+        /**
+         * Runs before the dialog closes when the close button is used, and once the dialog is
+         * already closing when the Back key is used.
+         */
         void onCancel();
     }
 
